The call-screen style preview pager keeps its list of pages in three places that must agree. There is a hard-coded page count, a long position-by-position chain that picks each layout, and casts that assume every page layout has a RelativeLayout root. Adding, removing or reordering a style means touching all of them. A mismatch leaves a page with no view, and a layout with a different root type crashes the pager. The page list should live in one place, with the count following it. Pages with any root view type should work. The current fourteen styles stay in their current order.

Right now the adapter answers getCount with a literal 14. instantiateItem then walks a chain of fourteen if/else-if branches, one per position from 0 to 13, and each branch inflates one fixed layout into itemView. isViewFromObject and destroyItem both cast the page object to RelativeLayout. The adapter's whole job is "position N shows layout X", yet that mapping is written out as control flow, and the count that bounds it sits apart from it.

The main weakness is that the count and the chain are kept in step only by hand. If someone adds a fifteenth style and raises the count to 15 but forgets the branch, position 14 falls through every condition. itemView stays null, and the null is handed to addView, which probably rejects a null child and brings the pager down. The reverse mistake is quieter: add a branch but forget the count, and the new style is never shown. The comment above getCount even spells out "0 to 13", so a third place would need updating.

The second weakness is the RelativeLayout casts. isViewFromObject only needs an identity comparison, because instantiateItem returns the very view it adds. destroyItem only needs something removeView accepts. Neither needs a RelativeLayout, but both insist on one, so a page whose root is a FrameLayout or LinearLayout would throw ClassCastException the first time the pager checks or destroys it. That limit exists purely because of the casts.

I want the mapping expressed as data. A private static final int array of layout resource ids, in page order, replaces the chain. getCount returns the length of that array, and instantiateItem inflates the entry at the given position. Adding a style then means adding one line to the table, and the count cannot drift from it. I keep the array private because nothing outside the adapter needs it. The caller only constructs the adapter with its activity as Context, and that constructor is untouched.

Another route is a switch statement on position. That is a little tidier than the else-if ladder, but it keeps the same flaw, because the count still lives apart from the cases. Another route is to derive the count from a separate constant. That only moves the duplicated number somewhere else. The array makes the length and the mapping the same thing, which is what I actually want.

For the casts, isViewFromObject becomes a plain identity comparison, view == object, and destroyItem casts to View, which is all removeView needs. Once neither cast mentions RelativeLayout, the import is unused and goes too. The javadoc above isViewFromObject currently warns that a non-RelativeLayout root throws ClassCastException. That stops being true, so it has to be rewritten to say the comparison is by identity and any root type works. The comment in instantiateItem that lists "0 to 13" and gives examples also has to change, to say each position maps to the same index of the table. Its examples, 3 to ios7_new_style and 13 to android_froyo_style_yellow, stay accurate if I keep the order. The getCount comment changes the same way.

Order matters here. The pager's current page positions, and probably whatever style the settings screen records from the current item, depend on position N meaning the same layout as before. So the table must list exactly the fourteen layouts in the order the branches checked them. That order is glow_pad_view, android_froyo_style, button_style, ios7_new_style, ios7_style, iphone_style, horror_style, flower_style, iphone_button_style, my_style, then the black, green, pink and yellow froyo variants. With that, getCount still returns 14 and no position changes meaning.

I leave the existing declaration of itemView and the inflater lookup as they are, and only replace the chain with a single assignment from the table. The inflater field stays, since it is package-visible and cheap to keep.

Two examples. Position 3 today skips the first three conditions, matches position == 3 and inflates R.layout.ios7_new_style. With the table, PAGE_LAYOUTS[3] is R.layout.ios7_new_style, so the same view is inflated and added. Now take a hypothetical fifteenth page. Today, raising the count to 15 without a branch gives a null itemView at position 14 and a failing addView. With the table, the count is the table's length, so position 14 only exists once a fifteenth layout id has been added, and the pager never asks for an index the table does not hold.

On edge cases: the pager only passes positions below getCount, so the array index is always in range. A caller invoking instantiateItem directly with a bad position would now get ArrayIndexOutOfBoundsException instead of a null-child failure, which is a clearer signal. Pages that still use RelativeLayout roots behave exactly as before, because the identity comparison gives the same answer the cast did whenever the cast succeeded.

A test should pin down a few things. getCount should still be 14. instantiateItem, called for each position 0 through 13, should add one child to the container and return that child. isViewFromObject should be true for the returned view and false for a different view. destroyItem should remove the child. One more case is worth covering: feed the adapter a layout whose root is not a RelativeLayout. isViewFromObject and destroyItem should both handle it without a ClassCastException.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lanromex.callerd.R;
 
@@ -20,6 +19,27 @@
  * Holds no per-page state, so the pager is free to destroy and recreate any page.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Layouts previewed by the pager, in page order. The page count follows the length of this
+	 * table, so adding a style only means adding its layout here.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.glow_pad_view,
+			R.layout.android_froyo_style,
+			R.layout.button_style,
+			R.layout.ios7_new_style,
+			R.layout.ios7_style,
+			R.layout.iphone_style,
+			R.layout.horror_style,
+			R.layout.flower_style,
+			R.layout.iphone_button_style,
+			R.layout.my_style,
+			R.layout.android_froyo_style_black,
+			R.layout.android_froyo_style_green,
+			R.layout.android_froyo_style_pink,
+			R.layout.android_froyo_style_yellow
+	};
 	
 	/**
 	 * The Context is kept so instantiateItem can fetch the inflater service each time it runs.
@@ -33,17 +53,17 @@
 
 	@Override
 	public int getCount() {		
-		// Fixes the page count, so positions passed in run 0 to 13.
-		return 14;
+		// Follows the layout table, so positions passed in run from 0 to one less than its length.
+		return PAGE_LAYOUTS.length;
 	}
 
 	/**
-	 * Casting to RelativeLayout assumes every page layout has a RelativeLayout root; otherwise
-	 * this cast, and the one in destroyItem, throws ClassCastException.
+	 * Compares by identity only, since instantiateItem returns the inflated root itself; any root
+	 * view type works, not only RelativeLayout.
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {	
-		return view == ((RelativeLayout) object);
+		return view == object;
 	}
 	
 	@Override
@@ -55,37 +75,9 @@
 		
 		
 
-		// Each position from 0 to 13 maps to a fixed layout, for example 3 to ios7_new_style and
-		// 13 to android_froyo_style_yellow.
-		if (position == 0) {
-			itemView = inflater.inflate(R.layout.glow_pad_view, container, false);
-		} else if (position == 1) {
-			itemView = inflater.inflate(R.layout.android_froyo_style, container, false);
-		} else if (position == 2) {
-			itemView = inflater.inflate(R.layout.button_style, container, false);
-		} else if (position == 3) {			
-			itemView = inflater.inflate(R.layout.ios7_new_style, container, false);
-		} else if (position == 4) {
-			itemView = inflater.inflate(R.layout.ios7_style, container, false);
-		} else if (position == 5) {
-			itemView = inflater.inflate(R.layout.iphone_style, container, false);
-		} else if (position == 6) {
-			itemView = inflater.inflate(R.layout.horror_style, container, false);
-		} else if (position == 7) {
-			itemView = inflater.inflate(R.layout.flower_style, container, false);
-		} else if (position == 8) {
-			itemView = inflater.inflate(R.layout.iphone_button_style,container,false);
-		} else if (position == 9) {
-			itemView = inflater.inflate(R.layout.my_style, container, false);
-		} else if (position == 10) {
-			itemView = inflater.inflate(R.layout.android_froyo_style_black, container, false);
-		} else if (position == 11) {
-			itemView = inflater.inflate(R.layout.android_froyo_style_green, container, false);
-		} else if (position == 12) {
-			itemView = inflater.inflate(R.layout.android_froyo_style_pink, container, false);
-		} else if (position == 13) {
-			itemView = inflater.inflate(R.layout.android_froyo_style_yellow, container, false);
-		}
+		// Each position maps to the layout at the same index of PAGE_LAYOUTS, for example 3 to
+		// ios7_new_style and 13 to android_froyo_style_yellow.
+		itemView = inflater.inflate(PAGE_LAYOUTS[position], container, false);
 
 		((ViewPager) container).addView(itemView);
 
@@ -94,7 +86,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {		
-		((ViewPager) container).removeView((RelativeLayout) object);
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
